An exposed software entry can say whether it offers optional software, and can give the title of an optional item, but only across all of its installable roots at once. A given pack version gets just one of those roots. The answer can therefore be yes for a pack whose own root offers nothing optional, or the title can come from another root. We want to ask both questions for a specific pack id, version and family, and get answers that reflect only what that pack would install. The existing entry-wide questions must keep their present answers.

Two methods here deal with optional software. hasRootsWithOptionSoftware returns true as soon as any installable root has a non-null, non-empty optional requirement collection. getTitleForOptionalID asks every root for a title and keeps the last non-null one in sorted order. Both treat the entry as one flat set of roots, and neither takes anything that says which pack is asking.

That does not fit how roots are handed out. getInstallableRootFor, by its own comment, returns the one root whose id matches the visibility of the first include-if that includes the version. It returns an empty array when the pack is excluded or is referenced without a match, and null when no include-if names the pack. So a pack version sees at most one root, while the optional software questions are answered from all of them.

Take an entry with two roots, r1 and r2, where r2 sorts last. Only r2 has optional requirements, and it knows the id "docs" under the title "Docs 2". Pack a at version 1.5 is mapped to r1. Today hasRootsWithOptionSoftware() gives true and getTitleForOptionalID("docs") gives "Docs 2", although neither applies to that pack. With the pack-specific forms, the first question gives false and the second gives an empty string, because only r1 is consulted. The existing forms still give true and "Docs 2".

A second case is less obvious. Suppose both roots know "docs", r1 as "Docs 1" and r2 as "Docs 2". The present lookup gives "Docs 2", since the last root wins. A pack mapped to r1 should see "Docs 1", and the new form gives exactly that, because r1 is the only root it looks at. A caller has no way to tell from the present result that the title belongs to a different root.

I want the new questions to rest on getInstallableRootFor instead of walking the visibility rules again. That method already decides which root a pack id, version and family lead to, including the exclusions, and another walk could drift away from it. Whatever it decides for installation then also decides the optional software. I add a sentence to its comment saying that the optional software lookups depend on it, so anyone changing its result knows what else moves.

The alternative is to leave the class alone and let callers fetch the root and inspect it themselves. That works, but each caller would have to handle the null result, the empty array, and the null and empty requirement collections. Changing the existing methods to require a pack is not an option either. They answer a legitimate question about the entry as a whole, and code elsewhere probably relies on their signatures and results. Overloads under the same names keep the two forms side by side and differ clearly in their argument count.

To avoid two copies of the checks, the loops move into private static helpers that take an Iterable of InstallableRoot. The entry-wide methods pass the sorted set, and the pack-specific ones pass the array through Arrays.asList, which is the only new import. Iteration order is that of whatever is passed in, so the rule that the last non-null title wins still holds over the sorted set. The guards for a null installableRoots stay in the entry-wide methods and return false and an empty string as before.

For the new forms, null from getInstallableRootFor needs its own check before the array is wrapped. An empty array needs none: the loop simply finds nothing. I let both cases end the same way, false for the yes/no question and an empty string for the title. A caller who has to tell an excluded pack from one that is never mentioned can still ask getInstallableRootFor directly. Folding that distinction into a boolean or a title would only confuse the answer.

The empty string for a missing title follows the existing method, so both forms can be displayed the same way without a null check. The pack-specific forms take on whatever getInstallableRootFor expects of its arguments and of the visibility rules, and I add no separate checks for that. An entry that cannot answer which root a pack gets probably should not answer questions about that root's optional software either.

A test should build the two-root entry above and pin the differing answers: true against false, and "Docs 2" against an empty string. A variant where both roots know the id should expect "Docs 1" for the pack on r1 and "Docs 2" for the entry-wide lookup. It should also cover a pack that is excluded and one that no include-if names, both expecting false and an empty string. Finally, it should confirm that the entry-wide methods still return false and an empty string when installableRoots is null.

@@ -12,6 +12,7 @@
 import com.privavik.pulse.common.delivery.model.ExposedSoftwareVersionHelper;
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -173,7 +174,8 @@
     /**
      * Returns null when no include-if names the pack. Returns an empty array when the pack is
      * excluded or is referenced without a match. Otherwise returns the one root whose id matches
-     * the visibility of the first include-if that includes the version.
+     * the visibility of the first include-if that includes the version. The optional software
+     * lookups for a pack version look only at the roots returned here.
      */
     public InstallableRoot[] getInstallableRootFor(String packId,
             Version version, String family) {
@@ -269,14 +271,34 @@
     }
 
     /**
-     * True once any root has a non-null, non-empty optional requirement collection.
+     * True once any root has a non-null, non-empty optional requirement collection, no matter
+     * which packs get that root.
      */
     public boolean hasRootsWithOptionSoftware() {
         if (installableRoots == null) {
             return false;
         }
 
-        for (InstallableRoot root : installableRoots) {
+        return hasOptionalRequirements(installableRoots);
+    }
+
+    /**
+     * Same question, asked only of the root that getInstallableRootFor gives for the pack. False
+     * when the pack is excluded or not referenced.
+     */
+    public boolean hasRootsWithOptionSoftware(String packId, Version version,
+            String family) {
+        InstallableRoot[] roots = getInstallableRootFor(packId, version, family);
+        if (roots == null) {
+            return false;
+        }
+
+        return hasOptionalRequirements(Arrays.asList(roots));
+    }
+
+    private static boolean hasOptionalRequirements(
+            Iterable<InstallableRoot> roots) {
+        for (InstallableRoot root : roots) {
             if (root.getOptionalRequirements() == null) {
                 continue;
             }
@@ -292,13 +314,33 @@
     }
 
     public String getTitleForOptionalID(String optionalId) {
-        String result = null;
         if (installableRoots == null) {
             return ""; //$NON-NLS-1$
         }
-        // Every root is asked, so when several know the id, the title from the last root in sorted
-        // order wins; no match yields an empty string.
-        for (InstallableRoot root : installableRoots) {
+
+        return findTitleForOptionalID(installableRoots, optionalId);
+    }
+
+    /**
+     * Title of the optional software as known to the root that getInstallableRootFor gives for the
+     * pack. Empty when that root does not know the id, or the pack is excluded or not referenced.
+     */
+    public String getTitleForOptionalID(String optionalId, String packId,
+            Version version, String family) {
+        InstallableRoot[] roots = getInstallableRootFor(packId, version, family);
+        if (roots == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        return findTitleForOptionalID(Arrays.asList(roots), optionalId);
+    }
+
+    private static String findTitleForOptionalID(
+            Iterable<InstallableRoot> roots, String optionalId) {
+        String result = null;
+        // Every given root is asked, so when several know the id, the title from the last one in
+        // iteration order wins; no match yields an empty string.
+        for (InstallableRoot root : roots) {
             String title = root.getTitleForOptionalID(optionalId);
             if (title != null) {
                 result = title;
